The two links on a purchase are treated differently. The invoice link is normalized before callers receive it, but the download link is handed over exactly as the server sent it, and the app opens both the same way. A download link in a form that normalizing would correct therefore goes uncorrected.

Callers should get the download link normalized by the same rules as the invoice link. A purchase with no download link must still read as having none. The purchase's printed text should also include the download link as received, so the original value can still be inspected.

The getter for the download link returns the field untouched, and its own comment admits the consequence: the invoice getter normalizes, this one does not, so the two links reach callers in different forms. Nothing in the class gives a reason for the difference. Both values are plain strings filled from the same purchase JSON, and both are meant to be opened by the user, so the gap looks like an oversight rather than a decision.

It matters because of how the value is consumed. The purchases adapter passes the download link straight to Uri.parse and starts a view intent with it, which is also what it does with the invoice link. There is no step in between where a malformed link gets repaired. If the server sends a form that needs normalizing, the invoice button benefits from the correction and the download button does not.

The remedy is to have getDownloadLink go through FormatUtils.normalizeLink, the helper the class already relies on for the invoice link. I do not want a second set of link rules written inside the model. The point is that the two links agree, and two implementations would be free to drift apart. Whatever that helper does to an invoice link is what should happen to a download link.

The obvious alternative is to normalize in setDownloadLink and leave the getter alone. That does not work for the main path. The field carries a SerializedName annotation, so Gson fills it directly and the setter never runs for a purchase parsed from JSON. Normalizing on write would only help code that builds a purchase by hand, which is probably the rarer case.

Another option is to normalize at each place that opens the link. That leaves the model inconsistent and relies on every present and future caller remembering the step. The adapter uses the download link in more than one spot, twice to decide whether a button shows and once to open the link, and those should see the same value. One correction in the getter covers them all.

Normalizing on read also keeps the field as it was received. The key stays download_link and the stored string is not rewritten, so a purchase that is serialized again carries the same value as before. The setter keeps storing its argument as given. The cost is that a value set and then read back may differ from what was passed in, so the setter deserves a comment saying so.

The delicate case is a purchase without a download link. The adapter hides the button when the link is null or empty, so an absent link must not turn into something non-empty. I would rather not rest that on how the helper treats missing input, so the getter returns null or the empty string as it stands and normalizes only when there is something to normalize. It is a small check, and it makes the behaviour for absent links certain from this method alone.

Some concrete values show the effect. With downloadLink null, the present getter returns null and the new one returns null; with an empty string, both return the empty string. With downloadLink set to "files/notes.pdf", the present getter returns exactly "files/notes.pdf", while the new one returns whatever FormatUtils.normalizeLink gives for "files/notes.pdf". I do not state that result here because it belongs to the helper, and the model should not hard-code an expectation of it.

One side effect needs handling. Once the getter normalizes, no public method gives back the download link as received, and toString leaves it out entirely, as its comment says. If a normalized link turned out wrong, there would be no easy way to tell whether the server or the normalizing was at fault. The text already prints the invoiceURL field directly, so printing downloadLink beside it, also from the field, restores that view. For the example above the text gains downloadLink='files/notes.pdf' right after the invoice entry, and a missing link prints as downloadLink='null'.

That does change the output of toString, so anything that compares the whole string would notice. I think that is unlikely to be relied on, since the string is a diagnostic aid, but it is a visible difference and worth stating. The notes and products lists remain absent from the text; they have nothing to do with links, and widening the output further would be a separate matter. The comment there has to be corrected, because it currently claims the download link never appears.

The remaining thing to confirm is that the helper suits download links as well as invoice links. The two are probably served in similar forms, but if download links can arrive in a shape that invoices never take, the helper's handling of that shape should be checked. It is also worth checking that a link already in good form comes through unharmed, since those work today and must go on working. If the helper fell short on either count, the right place to fix it would be the helper, not a special case in this getter.

A test should set the same non-empty string as both links and assert that the two getters return equal values, which pins the agreement without copying the helper's rules. It should also assert that null and the empty string come back from getDownloadLink unchanged, and that a purchase parsed from JSON with a download_link value gives the same result as one built through the setter. A last check on toString should confirm that it contains the raw link, not the normalized one, using an input that the helper is known to alter.

@@ -4,6 +4,8 @@
  * five lists to empty ArrayLists, so a purchase whose JSON lacks a list key reads back as empty
  * rather than null. The study-material and test-series lists each have two getter/setter pairs
  * whose names differ only in capitalization, and both pairs read and write the same field.
+ * The invoice and download links are both stored as received and normalized by their getters, so
+ * callers can open either one without preparing it first.
  */
 package com.tornevo.core.model;
 
@@ -25,6 +27,10 @@
     private List<PurchasedCourseModel> course;
     @SerializedName("datetime")
     private String dateTime;
+    /**
+     * Holds the link as received. Gson fills this field directly, without calling
+     * setDownloadLink, so normalizing happens in getDownloadLink and not on the way in.
+     */
     @SerializedName("download_link")
     private String downloadLink;
     @SerializedName("enddatetime")
@@ -64,11 +70,13 @@
 
     @Override
     public String toString() {
-        // Omits notes, products and downloadLink, so those never appear in logged output; the
-        // three printed lists render through their elements' own toString.
+        // Prints both links as stored, not as their getters return them, so the received values
+        // can still be inspected. Omits notes and products, so those never appear in logged
+        // output; the three printed lists render through their elements' own toString.
         return "MyPurchaseModel{" +
                 "purchaseid='" + this.purchaseid + '\'' +
                 ", invoiceURL='" + this.invoiceURL + '\'' +
+                ", downloadLink='" + this.downloadLink + '\'' +
                 ", transactionid='" + this.transactionid + '\'' +
                 ", itemid='" + this.itemid + '\'' +
                 ", itemtypeid='" + this.itemtypeid + '\'' +
@@ -90,11 +98,15 @@
     }
 
     /**
-     * Returns the stored link unchanged, whereas getInvoiceURL normalizes, so the two links reach
-     * callers in different forms.
+     * Normalizes the download link on every read, by the same rules as getInvoiceURL, so the two
+     * links reach callers in the same form. A missing link (null or empty) is returned as it is,
+     * because callers use that to decide whether a download is offered at all.
      */
     public String getDownloadLink() {
-        return this.downloadLink;
+        if (this.downloadLink == null || this.downloadLink.isEmpty()) {
+            return this.downloadLink;
+        }
+        return FormatUtils.normalizeLink(this.downloadLink);
     }
 
     public String getEnddatetime() {
@@ -168,6 +180,10 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Stores the raw link; getDownloadLink normalizes it, so reading it back after a set can
+     * differ from what was passed.
+     */
     public void setDownloadLink(String downloadLink) {
         this.downloadLink = downloadLink;
     }
